With the dynamic theme toggle on, each dimension read through ThingThemeViewHelper creates a throwaway object, even when the attribute is not set. Widgets read several dimensions while they are constructed, so inflating a screen full of them produces avoidable garbage. Make these reads allocation-free with identical results. A value the caller peeked earlier from the same array need not survive the call.

With the toggle on, getDimensionPixelSize, getDimension and getDimensionPixelOffset each build a new TypedValue before they know whether the index holds anything, then ask the array to fill it through getValue. The object is only inspected for its type, resourceId and data inside the same method and then dropped. An unset attribute pays for it too, since the constructor runs ahead of the check. These calls sit in view construction: ThingCommonSearchView reads its top and bottom padding this way, and ThingCommonParagraphEditText reads its textbox spacing and text size, so the cost grows with the number of widgets and attributes on a screen.

TypedArray already has what is needed. peekValue returns a TypedValue that the array owns and reuses, or null where getValue would report false. Switching the three methods to it removes the allocation and leaves the type checks under it as they stand. The alternative of keeping one TypedValue in this object would be shared between threads, and layouts can be inflated off the main thread, so it would need a thread-local or a lock. The array's own instance has the same confinement as the array, which the caller already has to respect.

The price is lifetime: the peeked value is overwritten by the next peek on that array. Here it never leaves the method, and nothing touches the array between the peek and the last field read, so borrowing is safe. I limit the change to dimensions for that reason. An accessor that hands its value to other code should probably keep a private copy, because that code might hold on to it. A caller that peeks a value itself, calls one of these methods on the same array and then goes back to its first value would now find it overwritten; that is unusual, but I want it stated in the documentation of the first method.

Take getDimension with an inline 8dp and a default of 12f. Today a fresh TypedValue comes back with TYPE_DIMENSION and resourceId 0, and its data goes to complexToDimension. Afterwards the peeked value carries the same type, id and data and takes the same branch, with no new object. For an attribute that is not set, getValue gives false today after the object is built; peekValue gives null and the block is skipped just the same. A value that arrives as TYPE_NULL still returns 12f from the first check.

A test should pin, for all three methods with the toggle on, an inline dimension, a referenced one, a missing attribute and a value of another type, comparing each with the result expected today. It is also worth reading two different dimensions in a row from one array and checking both, since that is where a reused value would show a mistake. Signatures do not change, so callers need no work.

@@ -77,11 +77,17 @@
     }
 
 
+    /**
+     * Views read many dimensions while they are inflated, so the dimension methods borrow the
+     * TypedValue owned by typedArray instead of allocating one per call. The borrowed value is
+     * overwritten by the next peek on the same array: it must not leave the method, and a value
+     * the caller peeked from typedArray earlier is no longer valid after the call.
+     */
     @JvmStatic
     fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
         if (ThingTheme.isDynamicToggleOn()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 // TYPE_NULL gives defValue, while any type other than TYPE_DIMENSION falls through
                 // to typedArray.getDimensionPixelSize.
                 if (value.type == TypedValue.TYPE_NULL) return defValue
@@ -105,8 +111,9 @@
     @JvmStatic
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
         if (ThingTheme.isDynamicToggleOn()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            // Borrowed from typedArray, only valid until its next peek.
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 if (value.type == TypedValue.TYPE_NULL) return defValue
                 else if (value.type == TypedValue.TYPE_DIMENSION) {
                     return if (value.resourceId == 0) TypedValue.complexToDimension(
@@ -125,8 +132,9 @@
     @JvmStatic
     fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
         if (ThingTheme.isDynamicToggleOn()) {
-            val value = TypedValue()
-            if (typedArray.getValue(index, value)) {
+            // Borrowed from typedArray, only valid until its next peek.
+            val value = typedArray.peekValue(index)
+            if (value != null) {
                 if (value.type == TypedValue.TYPE_NULL) return defValue
                 else if (value.type == TypedValue.TYPE_DIMENSION) {
                     return if (value.resourceId == 0) TypedValue.complexToDimensionPixelOffset(
